Make the text form of a Vaga cheaper to build. Today each labelled line is first put together as a throwaway string and then copied into a buffer that starts at its default small size, so long descriptions and skill lists force repeated growth and copying. The list of required skills is also rendered into a string of its own before being copied. When many openings are turned into text one after another, this is needless garbage and work. The resulting text must stay exactly the same, including line breaks, brackets around skills and the way a missing date prints.

The text of a Vaga is built in one StringBuilder, but the present lines get little good from it. Every labelled line passes a finished concatenation to append, for instance "Empresa: " + this.cnpjEmpresa + " - " + this.nomeEmpresa. That expression produces a complete temporary string, which is then copied into sb and dropped. There are seven such lines, so each call creates seven short-lived strings besides the one it returns. For descricao, probably the longest field, the whole text is copied once more than it needs to be.

The second cost is the buffer itself. StringBuilder() starts with room for 16 characters, while the labels alone come to well over a hundred, so every call outgrows it, several times if the description is long. The third is the skills line: concatenating habilidadesRequeridas calls ArrayList.toString, which assembles the bracketed list in a separate builder, turns it into a string, and hands it over to be copied again. ListaVagasActivity keeps an ArrayList of Vaga, and a list screen probably asks for this text per row while scrolling. That still has to be checked, but it is where short-lived garbage would hurt most.

I want to keep the single builder and feed it properly. Each label and each value goes in through its own append, so no joined string exists in between. The skills go through joinTo from the standard library, writing straight into sb with ", " as separator and "[" and "]" around them, which is the form the list prints today. Each skill still produces its own string through its own toString; that belongs to the skill class, so I leave it alone. The same holds for the date, whose string is still created once.

For the starting size I add up the lengths of the five text fields, a fixed allowance and an allowance per skill. The labels and the " - " come to 113 characters, seven line separators take at most 14, the brackets 2, an Int at most 11, and a date in its default format around 34 with a numeric zone offset. That makes 174, so 176 is a sensible constant. The 64 per skill is only a guess, since the length depends on the skill's own toString. A low guess costs a growth step and nothing else, and a high one costs briefly unused room.

I considered remembering the finished text in the object, and reject it. The properties shown at the head of the class are all var, and the skill list can be modified in place, so a stored text would go stale without anyone noticing. It would also add state to an object that callers write to the database with setValue. For a similar reason I put the two constants at file level as private values rather than inside the class: the shape of Vaga, which the database mapping and saved objects may rest on, stays as it is.

Take Vaga(nivelExperiencia = "Pleno", setor = "TI", descricao = "Dev"), with no skills and no date. With one-character line separators the result is 137 characters. The present lines begin at 16 and have to enlarge the buffer on the way there. The new lines ask for 176 + 5 + 2 + 3, which is 186, and never grow. Both give "Empresa:  - " as the first line, "Habilidades requeridas: []" for the skills, "Número de vagas: 0" and "Data da publicação: null".

With two skills whose own texts are A and B, both versions print "[A, B]". A single skill gets no separator, and an empty list gives just the brackets, since joinTo always writes prefix and postfix. The null date needs no special handling, because append writes the text null for a null reference, as the concatenation does. The number goes in as an Int and prints in the same decimal form. The comment about ArrayList.toString would become false, so it has to describe the direct writing instead.

A test should pin the complete text, not fragments: once for a default Vaga, and once for one with every printed field filled, two skills and a fixed date. The expected value should use the platform line separator and include the final one after the date line. A description of several thousand characters is worth adding too, to show that the sizing never cuts anything off. I would not assert on capacity or timing, because the size is an estimate and only the text is a promise to callers.

@@ -10,6 +10,15 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+
+// Room for everything in the text of a Vaga that does not depend on its strings or on its skills:
+// the labels (113 characters), seven line separators, the brackets of the list, the number of
+// openings and the date.
+private const val TAMANHO_TEXTO_FIXO = 176
+
+// Rough room for one skill in the text. It is only an estimate: a longer skill makes the
+// StringBuilder grow, and the result is the same.
+private const val TAMANHO_POR_HABILIDADE = 64
 
 data class Vaga(
         var cnpjEmpresa: String = "",
@@ -39,25 +48,35 @@
                 // The result has seven labelled lines, each ended by the line separator from
                 // appendln; tipoVaga, habilidadesObrigatorias, the flags, the minimums, the
                 // address and the distance are not shown.
-                val sb = StringBuilder()
+                //
+                // The builder is sized up front and each piece is appended on its own, so that
+                // no line is first joined into a temporary string.
+                val capacidade = TAMANHO_TEXTO_FIXO +
+                        this.cnpjEmpresa.length + this.nomeEmpresa.length +
+                        this.nivelExperiencia.length + this.setor.length +
+                        this.descricao.length +
+                        this.habilidadesRequeridas.size * TAMANHO_POR_HABILIDADE
+                val sb = StringBuilder(capacidade)
 
-                sb.append("Empresa: " + this.cnpjEmpresa + " - " + this.nomeEmpresa)
+                sb.append("Empresa: ").append(this.cnpjEmpresa).append(" - ").append(this.nomeEmpresa)
                 sb.appendln()
-                sb.append("Nível de experiência: " + this.nivelExperiencia)
+                sb.append("Nível de experiência: ").append(this.nivelExperiencia)
                 sb.appendln()
-                sb.append("Setor: " + this.setor)
+                sb.append("Setor: ").append(this.setor)
                 sb.appendln()
-                sb.append("Descrição: " + this.descricao)
+                sb.append("Descrição: ").append(this.descricao)
                 sb.appendln()
-                // The list is printed with ArrayList.toString, which puts its elements in
-                // brackets, separated by commas, each using its own toString.
-                sb.append("Habilidades requeridas: " + this.habilidadesRequeridas)
+                // The list is written straight into the builder, in the same form as
+                // ArrayList.toString: its elements in brackets, separated by commas, each using
+                // its own toString.
+                sb.append("Habilidades requeridas: ")
+                this.habilidadesRequeridas.joinTo(sb, ", ", "[", "]")
                 sb.appendln()
-                sb.append("Número de vagas: " + this.numeroVagas)
+                sb.append("Número de vagas: ").append(this.numeroVagas)
                 sb.appendln()
                 // A null date prints as the text null; any other date uses the default format of
                 // Date.toString.
-                sb.append("Data da publicação: " + this.dataPublicacao)
+                sb.append("Data da publicação: ").append(this.dataPublicacao)
                 sb.appendln()
 
                 return sb.toString()
